The Color and Pattern tabs in ColorFontControllerView can mark the wrong section. With only a few patterns at the end of the list, tapping Pattern can end with Color marked, and scrolling to the end never marks Pattern. A pattern style passed to setColorFontData can also leave Color marked. If there are no pattern presets at all, every scroll marks Pattern. The tapped tab, or the tab of a matching pushed style, should stay marked until the list is scrolled, the end of the list should count as Pattern, and a tab without presets should be hidden.

The marked tab is decided in onScrolled by one comparison: if findFirstVisibleItemPosition() is at or past patternStartIndex, it calls showPatternTab(), otherwise showColorTab(). That is only right when the first pattern can actually reach the start of the list. Nothing in the view guarantees this, because it depends on how many patterns there are and how many rows fit on the screen.

The Pattern click listener shows the conflict. It calls showPatternTab() and then scrollToPositionWithOffset(patternStartIndex, 0), and its comment claims that the scroll listener keeps Pattern marked because the first pattern starts the list. LinearLayoutManager does not leave a gap after the last row, though, so with few patterns the list stops earlier. RecyclerView then calls onScrolled after the layout pass, because the visible range has changed, and the listener overrides the tap.

Take 20 colours at positions 0 to 19, three patterns at 20 to 22, and room for eight rows. Tapping Pattern from the top brings rows 15 to 22 into view. The present comparison is 15 >= 20, which is false, so Color ends up marked although the user has just tapped Pattern. Dragging to the end by hand gives the same result, so in this list scrolling can never mark Pattern.

setColorFontData has a related gap. When a preset matches, it only calls scrollToPosition(indexToSelect), which scrolls just far enough to make the row visible. If the list above is at the top and the host pushes the pattern at position 21, that row lands at the far edge and the first visible row is 14. The listener marks Color while the highlighted row is a pattern.

The last case is already admitted in the comment above patternStartIndex. When no pattern preset exists, the index is -1, any valid first visible position is greater than that, and every scroll marks Pattern. The opposite case is milder: with only patterns, init still calls showColorTab(), and a tap on Color asks for position -1. A tab with no rows behind it has nothing to offer, so hiding it is more honest than leaving a tap that goes nowhere.

Two different things are mixed up in the listener. A scroll by the user should move the marking, whereas a jump made by a tab tap or by the host already knows which tab it wants. RecyclerView lets me tell them apart: a real scroll arrives with a non-zero dx or dy, and the callback after a layout pass arrives with both at zero. I therefore keep a boolean, isTabPinned, which a jump sets and the first non-zero delta clears. While it is set, the listener leaves the tabs alone.

I considered simply returning from onScrolled whenever both deltas are zero, which would need no state. That would also drop layout callbacks that do not come from a jump, for example after RecyclerView restores a saved scroll position, and today the tabs follow those. With the flag, only a deliberate jump suppresses them. Clearing it on a delta rather than on the dragging state also covers mouse wheel scrolling, which does not go through a drag.

Pinning does not help a user who drags to the end, so the row that decides the tab needs its own rule. It stays the first visible row, except when the list is scrolled to its end, where it becomes the last row. In the example, the end of the list gives position 22, and 22 >= 20 marks Pattern. Dragging back until row 22 is no longer completely visible returns the decision to the first visible row, and Color is marked again.

The end of the list needs a careful definition, because a list that fits on the screen as a whole also shows its last row. I require the first completely visible position to be greater than 0 and the last completely visible position to equal itemCount - 1. A list that fits entirely has position 0 completely visible, so it keeps the first-row rule and its first layout does not jump to Pattern. Working with positions also avoids depending on the list's orientation or layout direction.

The mapping from position to tab goes into one helper, showTabForPosition, so the listener, init and setColorFontData cannot disagree. Without patterns it always shows Color, and without colours it always shows Pattern. Otherwise it keeps the present boundary at patternStartIndex. Init calls it with 0 instead of calling showColorTab() directly, so a list made only of patterns starts out correctly marked, and an ordinary list that begins with colours still starts on Color.

In setColorFontData the marking happens only inside the branch where a row matched. If nothing matches, there is still no scroll and the tabs stay as they were, which seems right because no row is shown as selected. I keep scrollToPosition instead of forcing the row to the leading edge. Forcing it would move the list more than today, and the clamping at the end would still defeat the comparison for the last rows.

One detail in the Pattern click listener matters for the pin. It calls the layout manager directly, and unlike scrollToPosition on the RecyclerView, that does not stop a running fling. A fling that continues would deliver non-zero deltas right after the tap and clear the pin at once. I call stopScroll() first, so the tap holds. The Color listener and setColorFontData go through the RecyclerView's own method and need no such call.

The public methods keep their signatures, and the two callers I know of only cast a view to ColorFontControllerView, so they should be unaffected. What a host will notice is limited to the tabs: which one is marked after a jump or at the end of the list, and a missing kind no longer having a tab. Hiding uses GONE on layoutColor or layoutPattern. How the remaining tab then fills the row depends on the layout XML, which still has to be checked. The header comment and the comments on the index and the Pattern tap also need to be brought in line.

A test should pin down the example list of 20 colours and three patterns with eight visible rows. Tapping Pattern must leave Pattern marked after layout, pushing the style at position 21 must do the same, and scrolling back to the top must mark Color. Dragging to the end must mark Pattern without any tap. Two smaller cases belong beside it: presets without patterns, where scrolling keeps Color marked and layoutPattern is GONE, and a list that fits entirely, where Color stays marked after the first layout.

@@ -4,8 +4,10 @@
  * current alpha, swaps in that row's shader and reports the result through the selection listener.
  * Dragging the bar rescales alpha within the data's range and reports through the opacity
  * listener. The tabs follow scrolling: when the first visible row is at or past the first pattern,
- * Pattern is marked. Until setColorFontData runs, taps only move the highlight and bar moves
- * report nothing.
+ * or the list is scrolled to its end among the patterns, Pattern is marked. Tapping a tab, or
+ * pushing a style that matches a row, marks the fitting tab until the list is scrolled again. A
+ * tab whose kind has no preset is hidden. Until setColorFontData runs, taps only move the
+ * highlight and bar moves report nothing.
  */
 package com.elvalia.texteditorlib.ui.view.color.font
 
@@ -59,10 +61,16 @@
 
     private val shaderColorStartIndex = itemViewStates.indexOfFirst { it.textStyleColorFontData.shaderData is ShaderData.Color }
     /**
-     * Both indexes are -1 when no preset of that kind exists. With patternStartIndex at -1, every
-     * scroll marks Pattern.
+     * Both indexes are -1 when no preset of that kind exists. The tab of that kind is then hidden.
      */
     private val patternStartIndex = itemViewStates.indexOfFirst { it.textStyleColorFontData.shaderData is ShaderData.Pattern }
+
+    /**
+     * True after a tab tap or a pushed style has marked a tab and moved the list. The layout pass
+     * that follows also reaches the scroll listener and must not mark another tab. The next real
+     * scroll clears this.
+     */
+    private var isTabPinned = false
 
     init {
         binding.recyclerViewColorFont.adapter = adapter
@@ -102,35 +110,39 @@
 
         binding.recyclerViewColorFont.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero deltas, so only a real scroll releases a pinned tab.
+                if (dx != 0 || dy != 0) {
+                    isTabPinned = false
+                }
+
                 // Any other layout manager leaves the tabs as they are.
-                when (binding.recyclerViewColorFont.layoutManager) {
-                    is LinearLayoutManager -> {
-                        val firstVisiblePosition =
-                            (binding.recyclerViewColorFont.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        if (firstVisiblePosition >= patternStartIndex) {
-                            showPatternTab()
-                        } else {
-                            showColorTab()
-                        }
-                    }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if (layoutManager != null && !isTabPinned) {
+                    showTabForPosition(findTabRowPosition(layoutManager))
                 }
             }
         })
 
         binding.layoutColor.setOnClickListener {
             showColorTab()
+            isTabPinned = true
             binding.recyclerViewColorFont.scrollToPosition(shaderColorStartIndex)
         }
 
         binding.layoutPattern.setOnClickListener {
             showPatternTab()
-            // The first pattern starts the list, so the scroll listener keeps Pattern marked.
+            isTabPinned = true
+            // The layout manager does not stop a running fling, which would release the pin.
+            binding.recyclerViewColorFont.stopScroll()
+            // With few patterns the list ends before the first one reaches its start. The pin
+            // keeps Pattern marked in that case too.
             (binding.recyclerViewColorFont.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(patternStartIndex, 0)
         }
 
         // Needs at least one preset, since first() throws on an empty list.
         selectItem(itemViewStates.first())
-        showColorTab()
+        hideEmptyTabs()
+        showTabForPosition(0)
     }
 
     /**
@@ -144,6 +156,42 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Hides the tab of a kind without presets, since it has no row to scroll to.
+     */
+    private fun hideEmptyTabs() {
+        if (shaderColorStartIndex == -1) {
+            binding.layoutColor.visibility = View.GONE
+        }
+        if (patternStartIndex == -1) {
+            binding.layoutPattern.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the row that decides which tab is marked. This is the first visible row, or the last
+     * row once the list is scrolled to its end, because the rows there may never come first. A
+     * list that fits on the screen as a whole does not count as scrolled to its end.
+     */
+    private fun findTabRowPosition(layoutManager: LinearLayoutManager): Int {
+        val lastPosition = layoutManager.itemCount - 1
+        val isScrolledToEnd = layoutManager.findFirstCompletelyVisibleItemPosition() > 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        return if (isScrolledToEnd) lastPosition else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Marks the tab that the row at this position belongs to. If one kind has no presets, the
+     * other kind's tab is marked for every position.
+     */
+    private fun showTabForPosition(position: Int) {
+        when {
+            patternStartIndex == -1 -> showColorTab()
+            shaderColorStartIndex == -1 || position >= patternStartIndex -> showPatternTab()
+            else -> showColorTab()
+        }
+    }
+
     private fun showColorTab() {
         binding.textViewColor.setTextColor(
             ContextCompat.getColor(
@@ -190,6 +238,10 @@
 
         val indexToSelect = itemViewStates.indexOfFirst { it.textStyleColorFontData.shaderData == colorFontData.shaderData }
         if (indexToSelect != -1) {
+            // The scroll only brings the row into view and may leave colours ahead of a pattern,
+            // so the tab is taken from the row itself.
+            showTabForPosition(indexToSelect)
+            isTabPinned = true
             binding.recyclerViewColorFont.scrollToPosition(indexToSelect)
         }
 
